While Kryptonian Multi Strike is active and the player is swinging, the area strike processes every nearby entity again on each tick. The impact effect stacks up on every target, and damage is retried constantly, so it does not read as separate blows. Within one continuous swing, an entity that has been struck should be left alone for half a second before the area strike can land on it again. A refused hit must not use up that wait, and a new swing or activation should start fresh. The tooltip should state the interval. Direct hits stay as they are.

The area strike lives entirely in update. On each living tick it checks that the entity is a player, that the ability is active and that f_20911_ is set, then walks every LivingEntity in the player's bounding box inflated by 2.0. Anything that passes the filters is treated as struck. Nothing remembers that the same entity was struck a tick earlier, and the comment above the loop says so outright.

The two sides suffer differently. On the client the damage call is skipped because f_46443_ short-circuits the condition, so every entity that passes the filters gets the PARTICLE effect on every tick. On the server m_6469_ is called every tick, and its result decides whether the slow is added. The game's own hurt immunity probably swallows many of those repeats, but that leaves the pacing to a general rule, and the client's effect has no such brake at all.

Take a player whose f_19797_ runs from 200 to 205 with the flag set throughout, and one valid target standing in range. Under the present lines the client plays the impact six times and the server makes six damage calls. With a ten tick wait the client plays it once, at 200. The server makes one call if the first is accepted, and ticks 201 to 205 pass over that target.

What I need is a record of who was struck and when. The simplest idea would be a beat taken from the player's own tick counter, striking only when it is a multiple of some number. It needs no state, but a short swing could fall between two beats and hit nobody, and an entity walking into range would have to wait for the next beat. A time per target avoids both: the first contact always lands at once.

A plain set of entities struck during the current swing is the other obvious choice. It fails when the flag stays set for a long time, as it probably does when a player keeps swinging without a break. The first pass would hit everyone, and the flurry would then do nothing until the swing stopped. Storing the tick instead of mere membership lets the strike repeat at a steady pace. Over a swing covering ticks 200 to 229 a target that accepts each attempt is struck at 200, 210 and 220, where today it is processed thirty times.

I settle on ten ticks, which is half a second at the normal tick rate. The slow added by the area strike lasts 20 ticks, so a target held in a sustained swing can have it renewed before it runs out. An interval above 20 would let targets slip free between blows. One much below ten would bring back the blur of effects that this work is meant to remove.

Only a strike that lands should start the wait. On the server that means m_6469_ returned true. If the call at 200 and the one at 201 are refused and 202 is accepted, the target is next due at 212, and the two refusals cost the player nothing. Recording every attempt would let one refused hit silence the area strike for half a second, which feels worse than what exists now. The client has no result to consult, so there a played effect counts as the strike, and the two sides can drift by a few ticks.

There is a balance consequence that I accept. Today a later tick of the same swing can still be accepted after an earlier one, for instance when getDamage has risen in between. With the wait in place the first accepted strike settles the damage for that entity until the interval ends or the swing does. That follows from wanting distinct blows, and I leave the damage figure itself alone. Whether the cooled damage value climbs noticeably within a swing still has to be checked in play.

The record has to be kept per player and per side. SuperHeroesAbilities constructs this ability inside a supplier, so a single instance probably serves every player, and in a local game the client and the server likely go through that same object. One shared map would let the client's effect suppress the server's hit, and two threads would be writing to it. I therefore keep two maps and choose between them with the same f_46443_ flag that the strike already relies on.

Lifetime matters too, because the ability object outlives any one player or mob. Weak keys at both levels mean that a creature or player that has left the world is not held in memory by this record. The stored values are plain integers, so nothing in them points back at a key. If an entry vanishes early, the worst outcome is one strike landing sooner than it should.

Clearing happens in two places. In update, any tick where the ability is inactive or the flag is clear drops the player's record, so the next swing hits everyone immediately even if fewer than ten ticks have gone by. In resetTicks I also drop it when offCooldown is true, beside the cooldown that is set there. I cannot be certain that update keeps running for an ability that has just ended, and a leftover record should not carry into the next activation.

The tick counter needs one guard. A player entity that is created anew, after a respawn for example, starts counting from a low number, while entities compare by id and a stale record could still match. With a last strike at 5000 and a current tick of 3, plain subtraction gives -4997, which is below ten, and the target would stay exempt for a very long time. Treating a negative difference as due settles that without any further bookkeeping.

The filters keep their meaning: line of sight, not the player, not an ally, and not an armour stand for which m_31677_ holds. I check the wait ahead of them, so an entity that is not yet due skips the sight test as well. The 2.0 inflation, the slow's 20 and 2, the effect's argument of 2 and the isInAnimation check before MULTISTRIKE all carry over. Splitting the long condition into a filter and a strike step also gets the damage call out of the end of a boolean chain, where it was easy to overlook. The tooltip gains one line for the interval, next to the cooldown and formatted by the same time helper.

Tests should pin the timing on both sides. A constant swing with an always accepting target should give strikes at 0, 10 and 20 ticks from the start and none in between. A target that refuses twice should be tried again on the very next tick. Releasing the swing at tick 4 and swinging again at tick 6 should strike at 6, and two players hitting the same mob must not share a wait. I would also cover a player counter that jumps backwards, and a second entity entering range partway through, which should be struck on the tick it arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns melee swings into a repeated area strike. onActivate registers the ability through
  * LegendsAbilities with a cooldown of 20, or 15 under the POWERHOUSE perk. While isActive holds,
- * update runs every living tick and damages and slows qualifying entities around the player
- * whenever f_20911_ is set. onPlayerAttack adds an animation, particle, sound and a stronger
+ * update runs every living tick and, whenever f_20911_ is set, damages and slows qualifying
+ * entities around the player. A struck entity is then left alone for STRIKE_INTERVAL ticks, unless
+ * the swing ends first. onPlayerAttack adds an animation, particle, sound and a stronger
  * effect on each direct hit, and resetTicks sets the matching cooldown when offCooldown is true.
  * Damage comes from getDamage, which is recomputed at each use from the player's cooled melee
  * damage.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -56,6 +58,20 @@
      */
     private int cooldown = 20;
 
+    /**
+     * Ticks before the area strike may land on the same entity again while one swing continues.
+     * Shorter than the 20-tick slow, so the slow can be renewed before it lapses.
+     */
+    private static final int STRIKE_INTERVAL = 10;
+
+    /**
+     * For each swinging player, the entities already struck and the player's f_19797_ at that
+     * moment. Client and server keep separate records, since both sides can run through this same
+     * instance in a local game. Keys are weak, so entities that leave the world drop out.
+     */
+    private final Map<LivingEntity, Map<LivingEntity, Integer>> clientStrikes = new WeakHashMap<>();
+    private final Map<LivingEntity, Map<LivingEntity, Integer>> serverStrikes = new WeakHashMap<>();
+
     public KryptonianMultiStrikeAbility(String identifier, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(identifier, category, categoryType, type, cost);
     }
@@ -73,6 +89,7 @@
         tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "Attack Damage Value"));
         tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Strike Interval: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(STRIKE_INTERVAL)));
         tooltip.add(Component.m_237113_(" "));
         tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Blitz your target with a flurry of strikes, increasing your attack speed and giving you a aoe punch."));
         
@@ -122,6 +139,7 @@
         super.resetTicks(living, offCooldown);
         // Uses the shorter POWERHOUSE value when onActivate did.
         if (offCooldown) {
+            getStrikeRecords(living).remove(living);
             int cd = living instanceof Player player && MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.POWERHOUSE.get()) ? (int)(this.cooldown * 0.75F) : this.cooldown;
             setCooldown(living, cd, true);
         }
@@ -129,41 +147,72 @@
     }
 
     /**
-     * Nothing happens unless the entity is a player, the ability is active and f_20911_ is set, so
-     * no entity is hit while that flag is clear.
+     * Strikes only while the entity is a player, the ability is active and f_20911_ is set. On any
+     * other tick the player's strike record is dropped, so the next swing starts fresh.
      */
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         if(event.getEntity() instanceof Player player){
-            if(isActive(player)){
-                if(player.f_20911_){
-                    // Checks isInAnimation first so the animation is not restarted on every tick.
-                    if (!AnimationHelper.isInAnimation(player)) {
-                        AnimationHelper.playAnimation(player, LegendsAnimations.MULTISTRIKE);
-                    }
-
-                    // No record of earlier targets is kept, so an entity in range is processed
-                    // again on every tick the conditions hold.
-                    for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(2.0))) {
-                        // The damage call comes last in the && chain, so it runs only on entities
-                        // that pass the earlier filters. On the server its result also gates the
-                        // effect, so a hit returning false adds none; the client skips the call.
-                        if (player.m_142582_(entity) && entity != player && (!player.m_7307_(entity) && !(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_()) && (entity.m_9236_().f_46443_ || entity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), this.getDamage(player))))) {
-                            // Uses the values 20 and 2 here, weaker than the 4 used on a direct
-                            // hit.
-                            if(!entity.m_9236_().f_46443_) {
-                                LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 20, 2);
-                            }
-                            if (entity.m_9236_().f_46443_) {
-                                PhotonEffectHelper.playEntityEffect(entity, PARTICLE, 2);
-                            }
-                        }
-                    }
+            if(isActive(player) && player.f_20911_){
+                // Checks isInAnimation first so the animation is not restarted on every tick.
+                if (!AnimationHelper.isInAnimation(player)) {
+                    AnimationHelper.playAnimation(player, LegendsAnimations.MULTISTRIKE);
                 }
-            }
-        }
-
+                strikeArea(player);
+            } else {
+                getStrikeRecords(player).remove(player);
+            }
+        }
+    }
+
+    private Map<LivingEntity, Map<LivingEntity, Integer>> getStrikeRecords(LivingEntity living) {
+        return living.m_9236_().f_46443_ ? this.clientStrikes : this.serverStrikes;
+    }
+
+    /**
+     * Strikes every qualifying entity that is due. Only a strike that lands is recorded, so a
+     * refused one is tried again on the next tick.
+     */
+    private void strikeArea(Player player) {
+        Map<LivingEntity, Integer> strikes = getStrikeRecords(player).computeIfAbsent(player, key -> new WeakHashMap<>());
+        int now = player.f_19797_;
+        for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(2.0))) {
+            if (isStrikeDue(strikes.get(entity), now) && canStrike(player, entity) && landStrike(player, entity)) {
+                strikes.put(entity, now);
+            }
+        }
+    }
+
+    private boolean isStrikeDue(Integer lastStrike, int now) {
+        if (lastStrike == null) {
+            return true;
+        }
+        // A negative difference means the player's tick counter restarted, so the record is stale.
+        int elapsed = now - lastStrike;
+        return elapsed < 0 || elapsed >= STRIKE_INTERVAL;
+    }
+
+    private boolean canStrike(Player player, LivingEntity entity) {
+        return player.m_142582_(entity) && entity != player && !player.m_7307_(entity)
+                && !(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_());
+    }
+
+    /**
+     * Returns whether the strike landed. The client only shows the impact and always counts it; on
+     * the server the damage call decides, and a refused hit adds no effect.
+     */
+    private boolean landStrike(Player player, LivingEntity entity) {
+        if (entity.m_9236_().f_46443_) {
+            PhotonEffectHelper.playEntityEffect(entity, PARTICLE, 2);
+            return true;
+        }
+        if (!entity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), this.getDamage(player))) {
+            return false;
+        }
+        // Uses the values 20 and 2 here, weaker than the 4 used on a direct hit.
+        LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 20, 2);
+        return true;
     }
 
     @Override
